The seller profile page always shows every section, whatever the seller has. A shop with no description still reserves space for an empty text. A seller with no products still shows the empty product list and the "view collection" button, and one with no reviews still shows the empty review list and the "all reviews" button. Before the profile arrives, all of these sit there blank.

The page should show only the sections that have content. It should hide the description, the products section and the reviews section when each is empty or missing. Each section should come back as soon as new data gives it something to show.

Today bind() does two things. It copies shopTitle and description from mData into the two TextViews, blanking them when mData is null. It also gives each of the four buttons a click listener that calls the handler. Nothing in the binding looks at productList or reviewList, and nothing ever changes a view's visibility. Whatever the layout declares stays on screen for every seller, including before setData is first called.

That causes the problem. The description TextView keeps its place in the layout even when it holds an empty string. The products RecyclerView and viewCollectionButton stay visible when the seller has no products. reviewsRecyclerView and allReviewsButton stay visible when there are no reviews. In those cases the buttons lead the user to a page that is probably just as empty.

Deciding what to show from the data is the binding's own job, because bind() already reads mData. So I will make bind() set the visibility of each section each time it runs. It must set visibility both ways, VISIBLE as well as GONE, so that a later setData with richer content brings a section back. If bind() only ever hid views, a profile refreshed after a first empty response would stay collapsed.

I could leave this to the activity, which already touches the RecyclerViews after setData to give them layout managers and adapters. But then every screen using this binding would have to repeat the checks. The rule would also drift away from the texts that bind() already fills. Keeping it in bind() means one data object drives everything the binding shows. I use GONE rather than INVISIBLE because the point is to collapse the empty space, not just to hide what is drawn there.

The grouping follows the meaning of each button. viewCollectionButton belongs to the products, so it goes with the products list. allReviewsButton belongs to the reviews, so it goes with the reviews list. writeReviewButton and contactSellerButton make sense even for a seller with nothing listed and nobody reviewing, so they stay as they are. shopTitle stays visible too.

Two small private static helpers keep bind() readable. hasItems treats a null collection as empty. showIf maps a boolean to VISIBLE or GONE. For the description, TextUtils.isEmpty covers both null and the empty string. hasItems takes a Collection<?>. productList and reviewList are passed straight into adapter constructors elsewhere, so they are probably Lists, but that is worth checking when the code compiles. The change needs two new imports, android.text.TextUtils and java.util.Collection. The header comment and the class javadoc are updated to describe the new behaviour. The existing remark that null data blanks both texts stays true and is extended.

Some examples. Suppose mData has a description of "", a productList of three entries and an empty reviewList. Today the description shows as an empty gap, and both lists and all four buttons are visible. With the change, shopDescription is GONE, productsRecyclerView and viewCollectionButton are VISIBLE, and reviewsRecyclerView and allReviewsButton are GONE. Now suppose setData(null) is called, or the screen is shown before any data. Today everything is visible but blank. With the change, the description and both list sections are GONE, and the title stays as an empty TextView.

The activity still works afterwards. It calls setData and setHandler, then sets layout managers and adapters on the two RecyclerViews. That remains valid on a view that is GONE, and the later cast of the products layout manager is unaffected. The one visible difference for callers is the requested one: sections without content no longer appear. The click listeners and the handler logic stay exactly as they are.

A test should bind a profile with an empty reviewList and a non-empty productList and check that the five visibilities are as described above. It should then bind a second profile with reviews and check that reviewsRecyclerView and allReviewsButton become VISIBLE again. It should also check that null data hides the description and both list sections, while writeReviewButton and contactSellerButton stay visible. Finally, it should cover a description that is null and one that is empty, since TextUtils.isEmpty should hide the view in both cases.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of a seller's public profile: shop title and description, two lists and four
  * action buttons. setData and setHandler store their value and call invalidateAll. bind() then
- * copies the title and description from the data and wires each button to one callback method. The
- * two lists are only exposed here: no layout manager or adapter is set on them in this binding.
+ * copies the title and description from the data and wires each button to one callback method. It
+ * also collapses every section that has nothing to show: the description when it is empty, the
+ * product list with its collection button when there are no products, and the review list with its
+ * all-reviews button when there are no reviews. The two lists are otherwise only exposed here: no
+ * layout manager or adapter is set on them in this binding.
  */
 package com.lorvilia.mobikulmp.databinding;
 
 import com.lorvilia.mobikul.databinding.ShopBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +21,12 @@
 import com.lorvilia.mobikulmp.model.seller.SellerProfileResponse;
 import com.peldania.android.R;
 
-/** Binding of layout activity_marketplace_seller_profile: shop, products, reviews and actions. */
+import java.util.Collection;
+
+/**
+ * Binding of layout activity_marketplace_seller_profile: shop, products, reviews and actions.
+ * Sections without content are hidden and reappear when a later bind() has content for them.
+ */
 public class SellerProfileBinding extends ShopBinding {
 
     public final TextView shopTitle;
@@ -63,6 +72,15 @@
         // A null data object blanks both texts, since setText(null) shows an empty string.
         shopTitle.setText(mData == null ? null : mData.shopTitle);
         shopDescription.setText(mData == null ? null : mData.description);
+        // Sections with nothing to show are collapsed, and shown again once a later bind() has
+        // content for them. A null data object collapses all three.
+        showIf(shopDescription, mData != null && !TextUtils.isEmpty(mData.description));
+        boolean hasProducts = mData != null && hasItems(mData.productList);
+        showIf(productsRecyclerView, hasProducts);
+        showIf(viewCollectionButton, hasProducts);
+        boolean hasReviews = mData != null && hasItems(mData.reviewList);
+        showIf(reviewsRecyclerView, hasReviews);
+        showIf(allReviewsButton, hasReviews);
         // Copied to a local so that each listener keeps the handler that was current when bind()
         // ran. With no handler, all four buttons lose their listener.
         ProfilePageCallback h = mHandler;
@@ -71,4 +89,14 @@
         writeReviewButton.setOnClickListener(h == null ? null : v -> h.onClickWriteReview());
         contactSellerButton.setOnClickListener(h == null ? null : v -> h.onClickContactSeller());
     }
+
+    /** True when the list holds at least one entry; a missing list counts as empty. */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /** Makes the view visible when shown is true, otherwise removes it from the layout. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
